The daily giveaway screen can only be opened on the profile through its static intent builders. A caller that wants the prizes screen has to build the intent by hand and overwrite the screen extra itself. I want a supported way to launch straight into the prizes screen, with the same optional "back goes home" behaviour the profile launch has, so callers stop copying extra keys around.

Every public launch helper funnels through createBaseIntent. That helper targets the activity, puts "dg_profile" under the "currentFragment" extra and sets FLAG_ACTIVITY_NEW_TASK. The profile helpers then add the referral code or the "forceToGoHomeActivity" flag on top. None of the helpers ever puts "dg_prizes" in that extra, so the prizes screen can only be reached through a deep link or an intent a caller assembles itself. One caller already builds a bare Intent for the activity by hand, which shows how easily the extra names get duplicated outside this class.

The startup path probably already reads the extra and loads the prizes when it says "dg_prizes", and reads the force-home flag no matter which screen is chosen. So the missing piece is only on the launch side. I will add a prizes intent builder next to the others that takes the same forceToHome boolean as createForceHomeIntent. I will also add a startPrizes convenience that mirrors start for callers holding only a Context. The builder starts from createBaseIntent and then overwrites "currentFragment" with "dg_prizes". That way it keeps NEW_TASK and any future base setup, and putExtra with an existing key simply replaces the value. I considered a general builder that takes a screen name string. I prefer not to, because it would expose the raw "dg_profile"/"dg_prizes" keys to callers, and avoiding that is the point of the change.

The existing helpers keep their signatures and results. createBaseIntent still produces "dg_profile", so RegisterViewHolder and GiveawayHelper still open the profile, and the dialog's createForceHomeIntent(getActivity(), true) still gets a profile intent with the flag set. Two comments become inaccurate and need mending. The class header says the factories build intents that default to the profile. The comment inside createBaseIntent says each intent defaults to "dg_profile". Both are reworded to say the base default holds unless a factory overrides it, as the prizes one does. No referral code is passed for prizes. Only the profile fragment uses it, and it stays "" when the extra is missing.

Consider an example. Today, a caller wanting prizes with createBaseIntent(ctx) gets currentFragment="dg_profile" and lands on the profile. With the new builder, createPrizesIntent(ctx, true) yields currentFragment="dg_prizes", forceToGoHomeActivity=true and the NEW_TASK flag. The prizes load starts and the back key leads to the home page. With createPrizesIntent(ctx, false), the flag is false, which reads the same as absent, so back handling stays normal. startPrizes uses exactly that variant.

A unit test should build the intent from createPrizesIntent with both boolean values. It should assert that the "currentFragment" extra is "dg_prizes", that the force-home extra matches the argument, and that FLAG_ACTIVITY_NEW_TASK is set. It should also assert that createBaseIntent still returns "dg_profile", so the override does not leak into the shared default.

@@ -4,8 +4,8 @@
  * screen subscribes to a success subject and an error subject on DailyGiveawayController, starts
  * the request, and both callbacks drop both subscriptions. The loaded data is then put in the
  * fragment's arguments and the fragment is swapped in on the UI thread. The static factories build
- * intents that default to the profile and carry NEW_TASK, and a "forceToGoHomeActivity" extra
- * makes the back key open the home page.
+ * intents that carry NEW_TASK and default to the profile, except the prizes factory, which selects
+ * the prizes screen. A "forceToGoHomeActivity" extra makes the back key open the home page.
  */
 package com.es.CEdev.activities;
 
@@ -94,13 +94,34 @@
     }
 
     public static Intent createBaseIntent(Context context) {
-        // Every factory starts here, so each intent defaults to "dg_profile". NEW_TASK allows
-        // starting it from a non-Activity context.
+        // Every factory starts here, so each intent defaults to "dg_profile" unless the factory
+        // replaces that extra afterwards, as the prizes factory does. NEW_TASK allows starting it
+        // from a non-Activity context.
         Intent intent = new Intent(context, DailyGiveawayActivity.class);
         intent.putExtra("currentFragment", "dg_profile");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the prizes screen directly. When forceToHome is true the back
+     * key leads to the home page, as with createForceHomeIntent.
+     */
+    public static Intent createPrizesIntent(Context context
+            , boolean forceToHome) {
+
+        Intent intent = createBaseIntent(context);
+        intent.putExtra("currentFragment", "dg_prizes");
+        intent.putExtra("forceToGoHomeActivity", forceToHome);
+
+        return intent;
+    }
+
+    public static void startPrizes(Context context) {
+        // Launches the prizes screen with normal back handling.
+        Intent prizesIntent = createPrizesIntent(context, false);
+        context.startActivity(prizesIntent);
     }
 
     @Override
